The request log gives almost nothing to go on. Each server call writes only a bare number, the seconds timestamp, with no label and no sign of which endpoint was hit or which app and channel ids went out. Each request should log one readable line naming the endpoint and the shared fields. The request payload must stay out of the log because the init payload carries the device IMEI and phone number.

Right now the only diagnostic in this class is the `SdkLog.log(timestamp)` call inside `buildParams`. It prints a value like "1700000000" and nothing else. When several requests go out close together, for example init and then login from the notifiers, and then an order from the pay screen or `CalrarexSdk.pay`, the log shows a few unlabelled numbers. Nothing ties a number to an endpoint. The `app_id` and `channel_id` that went out are never shown, and those are the first things to check when the server rejects a call. The four public methods each call `HttpClient.request` directly, so there is no single point where the outgoing request is described.

I want one place that knows both the path and the finished params map, and that place is just before the hand-off. I'll add a small private static `send(path, callback, params)` that logs and then calls `HttpClient.request` with the same arguments in the same order. The four methods call it in place of `HttpClient.request`. I could instead log inside `buildParams`, where the timestamp log already sits. But `buildParams` doesn't know the endpoint, and it runs before `data` is put into the map, so it can't describe the finished request. Because of that I'll drop the bare timestamp line. The timestamp moves into the new request line with a label, so nothing is lost.

The `data` value is the sensitive part. For init it is `InitDataEntity.requestToJson` built from the IMEI and the native phone number. For login and orders it is caller JSON that probably carries account or payment details. So the line records only the length of `data`, plus the four shared fields, which are plain ids and a timestamp. `data` can be null: `HashMap` accepts a null value, and a caller could pass a null `jsonString`. In that case I'll log "none" rather than the length of the string "null", which would read as 4 chars.

Take a login call at 1700000000123 ms with a 42-character JSON string. Today the log shows only "1700000000". Afterwards it shows "request /union/users/login timestamp=1700000000 app_id=… platform=1 channel_id=… data=42 chars", where the ids are whatever `ResourceUtil` supplies. A `requestOrder` with a null string gives the same kind of line for "/pay/unity/orders" ending in "data=none". The map sent to the server, the endpoint strings and the callback handling are all unchanged, so `PayActivity`, `CalrarexSdk`, `QuickInitNotifier` and `QuickLoginNotifier` see exactly the same behaviour.

A test should stub `SdkLog` and `HttpClient` and call each public method once. It should check that exactly one line per request names the right path, that `HttpClient.request` still gets the original path, callback and map, and that neither the IMEI, the phone number nor the JSON text appears in any logged line. The class header comment still holds, since the map still reaches `HttpClient.request` with the endpoint path.

@@ -35,8 +35,6 @@
         // becomes "1234".
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
 
-        SdkLog.log(timestamp);
-
         HashMap params = new HashMap();
 
         params.put("timestamp", timestamp);
@@ -49,6 +47,26 @@
         return params;
     }
 
+    /**
+     * Logs one line describing the request, then hands it to HttpClient.request unchanged.
+     */
+    private static void send(String path, Callback callback, HashMap params)
+    {
+        // The "data" value can carry device identifiers such as the IMEI and phone number, so
+        // only its length is written; the shared fields from buildParams are logged as they are.
+        Object data = params.get("data");
+        String dataInfo = data == null ? "none" : String.valueOf(data).length() + " chars";
+
+        SdkLog.log("request " + path
+                + " timestamp=" + params.get("timestamp")
+                + " app_id=" + params.get("app_id")
+                + " platform=" + params.get("platform")
+                + " channel_id=" + params.get("channel_id")
+                + " data=" + dataInfo);
+
+        HttpClient.request(path, callback, params);
+    }
+
     public final void requestInit(Callback callback)
     {
         DeviceInfo info = ResourceUtil.getInstance().getDeviceInfo();
@@ -58,7 +76,7 @@
         // by InitDataEntity.
         params.put("data", InitDataEntity.requestToJson(info.getImei(),info.getNativePhoneNumber()));
         
-        HttpClient.request("/union/basic/init", callback, params);
+        send("/union/basic/init", callback, params);
     }
 
     public final void requestLogin(String jsonString, Callback callback) {
@@ -66,7 +84,7 @@
         
         // The JSON is passed through as given; QuickLoginNotifier builds it with UserLoginEntity.
         params.put("data",jsonString);
-        HttpClient.request("/union/users/login", callback, params);
+        send("/union/users/login", callback, params);
 
     }   
     
@@ -74,7 +92,7 @@
         HashMap params = buildParams();
         
         params.put("data",jsonString);
-        HttpClient.request("/pay/unity/orders", callback, params);
+        send("/pay/unity/orders", callback, params);
 
     }  
     
@@ -86,7 +104,7 @@
         HashMap params = buildParams();
         
         params.put("data",jsonString);
-        HttpClient.request("/pay/unity/otherorders", callback, params);
+        send("/pay/unity/otherorders", callback, params);
 
     }
 
